The user-center panel shows only a header, the account row and a switch-account button, and the host has no way to put anything else on it. Hosts that want to offer more entries, such as order history or support, would have to build their own panel. The panel should let the host add simple tappable text entries under the account row. Each tap reports a code chosen by the host to the same callback the back icon and switch button use. Entries added before or after the panel is built should show. The codes for back and switch must stay as they are.

Today the panel is fixed. prepare builds the header: a back icon, a title and a divider. bindViews builds one row: a user icon, the account name and a "切换帐号" button. startAnimation appends a final divider. The only ways the host can talk to the panel are setPageCall and setAccountName. The only events that reach the callback are two hard-coded message codes, 111110 from the back icon and 1111 from the switch button, each sent with null for the Bundle. A host that needs a third action on this screen has no hook for it.

The wanted feature is a small, generic one. The host names an entry and picks a message code. The panel shows the entry under the account row, and a tap sends that code through pageCall, exactly as the two built-in controls already do. This rests on the panel's own job of sending user choices back to the browser callback. It adds no new callback type, and the BrowserCallback interface stays as it is.

The main design question is timing. setAccountName already solves the same problem for the name. accountNameView is created along with the object, so the setter can update it whether bindViews has run or not. I follow that pattern. A vertical LinearLayout container is created as a field with the object. addMenuItem builds the entry's views straight into it, and bindViews only adds the container to the panel after the account row. Entries added before bindViews wait inside the unattached container and appear once the row is built. Entries added afterwards show at once. There is no separate list of pending items to keep in sync with the views, which is why I prefer this to storing titles and codes and building the views inside bindViews.

The container's orientation is set in the constructor, right after super(context). Every public method runs after the constructor, so the orientation is in place before any entry is laid out. The field initializer uses context in the same way accountNameView's initializer already does. If PanelLayout set context too late, the existing field would already fail, so this adds no new risk.

Each entry is a 1 dp high divider in the same #DEDEDE used elsewhere in the file, followed by a full-width TextView. The TextView gets 10 dp padding on every side, is vertically centred, and uses a text size of 13, which sits between the name's 12 and the title's 15. Putting the divider before each entry separates the first entry from the account row and each later entry from the one above it. The final divider appended by startAnimation still closes the panel. That method adds its line to the panel itself after the views added earlier, and the container is one of those views.

Clicks follow the existing convention exactly. The listener checks pageCall for null and, if it is set, calls onMessageReceived(messageCode, null). The code is captured as a final parameter, so each entry reports its own code. Because pageCall is read at click time, entries added before setPageCall still report once a callback is set, just as the back icon does today.

The codes for back and switch now need names. Otherwise an entry could quietly reuse one and the host could not tell a menu tap from a back press. I give the two literals public constants, MESSAGE_BACK for 111110 and MESSAGE_SWITCH_ACCOUNT for 1111, and use them in both existing listeners. The values do not change, so anything that already reacts to 111110 or 1111 keeps working. addMenuItem refuses either code with an IllegalArgumentException whose message names the code. Failing loudly when the entry is added is better than a menu entry that silently behaves like back.

Here is an example. Suppose the host calls addMenuItem("订单", 2001) before bindViews. Today there is no such call, and the panel only ever sends 111110 or 1111. With the change, once bindViews runs, the panel shows a divider and an "订单" row under the account row. Tapping it with a callback set calls onMessageReceived(2001, null). Tapping it while pageCall is null does nothing. A second example: addMenuItem("返回", 111110) throws IllegalArgumentException with the text "message code 111110 is reserved", and nothing is added to the container.

A null title is treated the way setAccountName treats a null name: setText(null) shows empty text. I do not reject it, so the two setters behave alike. Duplicate codes across entries are allowed. Two entries that report the same code is the host's choice and does no harm to the panel.

I also add clearMenuItems, which calls removeAllViews on the container. It removes every entry together with its divider, since both live only in that container. Without it, a host that rebuilds its entries, for example after the account changes, would have no way to drop the old ones. Nothing else on the panel is touched by it, because the header, the account row and the closing divider are not children of the container.

Placement in bindViews matters. The container is added immediately after the account row's relativeLayout, with MATCH_PARENT width and WRAP_CONTENT height. I use RelativeLayout.LayoutParams, as the file already does for the panel's direct children, such as the divider in startAnimation. With no entries the container wraps to zero height, so a panel with no entries looks the same as today. One limit: like accountNameView, the container is a single instance. Calling bindViews twice would try to attach it a second time, exactly as it would already try with accountNameView. I keep that behaviour consistent rather than special-casing it.

Outside the constructor and bindViews, the file changes in a few small ways. There is a new LinearLayout import. The two click listeners use the named constants instead of the bare literals, and the comment in the back listener is kept accurate. The class header comment now says that bindViews also places the host's extra entries and that those entries report through pageCall too. The startAnimation comment remains true as written.

Callers are unaffected. AccountDialog creates the view, calls setPageCall(this) and setAccountName(accountName). None of those signatures or behaviours change, and a dialog that adds no entries gets the same panel. The session test that clicks the back icon still sees code 111110 being sent, now through the constant.

A test should pin down several things. An entry added before bindViews appears in the panel after bindViews. An entry added after bindViews appears without rebuilding. Clicking an entry delivers its own code with a null Bundle, and does nothing with no callback. Both reserved codes are refused. clearMenuItems leaves the account row in place. The back and switch controls must still send 111110 and 1111.

@@ -1,11 +1,13 @@
 /*
  * Builds a user-center panel on PanelLayout. prepare adds a header with a back icon, a title and a
  * divider over a white background drawable. bindViews adds a row holding a user icon, the account
- * name and a switch-account button. startAnimation appends one more divider after the base step.
+ * name and a switch-account button, followed by any extra entries the host added with
+ * addMenuItem. startAnimation appends one more divider after the base step.
  * The account name lives both in the accountName string and in the accountNameView TextView.
  * setAccountName updates both together, so the shown name stays current whether it is set before
- * or after the row is built. The back icon and switch button send message codes to the
- * BrowserCallback in pageCall and do nothing while it is null.
+ * or after the row is built. Extra entries work the same way: they can be added before or after
+ * the row is built. The back icon, the switch button and every extra entry send message codes to
+ * the BrowserCallback in pageCall and do nothing while it is null.
  */
 package com.evlato.sdk.browser.login;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
 
 public class UserCenterView extends PanelLayout {
     /**
+     * Message code sent by the back icon in the header. Extra entries may not use it.
+     */
+    public static final int MESSAGE_BACK = 111110;
+    /**
+     * Message code sent by the switch-account button. Extra entries may not use it.
+     */
+    public static final int MESSAGE_SWITCH_ACCOUNT = 1111;
+    /**
      * Created along with the object rather than in bindViews, so setAccountName can change its
      * text at any time after construction. bindViews only positions and adds this same instance.
      */
@@ -35,6 +46,12 @@
      * blank name until one is set.
      */
     private String accountName = "";
+    /**
+     * Holds the extra entries added through addMenuItem, each a divider followed by a text row.
+     * Like accountNameView it is created with the object, so entries can be added before or after
+     * bindViews. bindViews only places this same instance under the account row.
+     */
+    private final LinearLayout menuContainer = new LinearLayout(context);
 
 
     public String getAccountName() {
@@ -49,12 +66,53 @@
 
     public UserCenterView(Context context) {
         super(context);
+        menuContainer.setOrientation(LinearLayout.VERTICAL);
     }
 
     private BrowserCallback pageCall;
 
     public void setPageCall(BrowserCallback pageCall) {
         this.pageCall = pageCall;
+    }
+
+    /**
+     * Adds an entry under the account row. Tapping it sends messageCode to pageCall with null in
+     * place of a Bundle, the same way the back icon and switch button do, and does nothing while
+     * pageCall is null. Entries appear in the order they are added. The codes of the back icon and
+     * the switch button are refused, so an entry cannot be mistaken for either of them.
+     */
+    public void addMenuItem(String title, final int messageCode) {
+        if (messageCode == MESSAGE_BACK || messageCode == MESSAGE_SWITCH_ACCOUNT) {
+            throw new IllegalArgumentException("message code " + messageCode + " is reserved");
+        }
+        View lineView = new View(context);
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp(context, 1)));
+        lineView.setBackgroundColor(Color.parseColor("#DEDEDE"));
+        menuContainer.addView(lineView);
+        TextView itemView = new TextView(context);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemView.setPadding(DensityUtils.dp(context, 10), DensityUtils.dp(context, 10), DensityUtils.dp(context, 10), DensityUtils.dp(context, 10));
+        itemView.setGravity(Gravity.CENTER_VERTICAL);
+        // If null is passed, the entry shows empty text, as setAccountName does for the name.
+        itemView.setText(title);
+        itemView.setTextSize(13);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageCall != null) {
+                    pageCall.onMessageReceived(messageCode, null);
+                }
+            }
+        });
+        menuContainer.addView(itemView);
+    }
+
+    /**
+     * Removes every entry added through addMenuItem, together with its divider. The header, the
+     * account row and the closing divider stay.
+     */
+    public void clearMenuItems() {
+        menuContainer.removeAllViews();
     }
 
     @Override
@@ -85,9 +143,9 @@
             public void onClick(View view) {
                 if (pageCall != null) {
                     // Unlike the back icons on the login pages, this one sends a message code
-                    // instead of requesting a page. Code 111110 is sent with null in place of a
-                    // Bundle.
-                    pageCall.onMessageReceived(111110, null);
+                    // instead of requesting a page. MESSAGE_BACK (111110) is sent with null in
+                    // place of a Bundle.
+                    pageCall.onMessageReceived(MESSAGE_BACK, null);
                 }
             }
         });
@@ -153,14 +211,18 @@
             @Override
             public void onClick(View view) {
                 if (pageCall != null) {
-                    // Sends only code 1111, with null for the Bundle. No account data goes to the
-                    // callback from this button.
-                    pageCall.onMessageReceived(1111, null);
+                    // Sends only MESSAGE_SWITCH_ACCOUNT (1111), with null for the Bundle. No
+                    // account data goes to the callback from this button.
+                    pageCall.onMessageReceived(MESSAGE_SWITCH_ACCOUNT, null);
                 }
             }
         });
         relativeLayout.addView(switchAccount);
         addView(relativeLayout);
+        // Extra entries follow the account row. With no entries the container wraps to nothing,
+        // so the panel looks as it does without them. Later addMenuItem calls fill this same view.
+        menuContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        addView(menuContainer);
     }
 
     @Override
